Opening the profile settings pane rewrites the stored profile even when the user changes nothing. When the pane loads its seven fields from `UserInfoStorage`, each text watcher treats that loaded text as an edit and writes it straight back under the same key. That means seven writes on every load. It also means a value that was never stored probably comes back as an empty string, so "never set" turns into "set to empty". Loading the pane should only display what is stored. Typing in a field and `save()` should keep persisting exactly as they do now.

`FormInfo` binds seven `EditText` fields in `initMe` and gives each one its own anonymous `TextWatcher`. Each watcher's `onTextChanged` calls `UserInfoStorage.setProperty(App.getContext(), s.toString(), key)` with that field's key. Every change to a field, however it happens, therefore writes the full current text to storage at once. That is what keeps the stored profile in step with typing without a save button.

`refresh()` fills the same fields by calling `setText` with `UserInfoStorage.getProperty(App.getContext(), key)`. `setText` on an `EditText` fires the attached watchers, so each load triggers the watcher for that field. The watcher then writes the value that was just read back under the same key. The file's header comment and the doc comment on `refresh` both describe this, but describing it does not make it right. Loading the pane should be a pure read.

There are two concrete effects. First, each refresh performs seven storage writes that cannot change anything when the stored values are ordinary strings. Second, and worse, is a missing key. `getProperty` probably returns null for a key that was never set. In that case `setText(null)` leaves the field empty, the watcher fires with an empty `s`, and `setProperty` stores "". After one visit to the pane, every unset profile entry has been turned into an explicit empty string. Any code that tells "absent" apart from "empty", for example to fall back to a default for `URL_v2`, would then see something different.

For example, suppose `PHONE_NUMBER` holds "+79001234567" and `EMAIL` was never stored. Today, refresh shows the phone number and calls `setProperty("+79001234567", PHONE_NUMBER)`. It shows an empty email field and probably calls `setProperty("", EMAIL)`. With the fix, both fields show the same text, but no `setProperty` call happens during refresh. If the user then types "a" into the email field, the watcher stores "a" under `EMAIL` exactly as it does today.

The fix is a private `mRefreshing` flag on the pane. `refresh()` sets it to true before the first `setText` and clears it in a `finally` block after the last one. Each of the seven `onTextChanged` bodies returns early while the flag is set. `setText` calls its watchers synchronously on the calling thread, so every watcher call caused by refresh happens while the flag is up. Any later keystroke arrives after it has been cleared.

The `finally` matters. `refresh()` dereferences the seven fields, which are null until `initMe` has run. If it is ever called too early, or a `setText` throws, the flag must not stay set. A stuck flag would silently turn off the watchers for the rest of the pane's life, so user edits would never reach storage. The flag starts as false, the Java default, so a freshly built pane behaves exactly as before until refresh runs.

I looked at other ways the code suggests. One is to remove the watchers before loading and add them back afterwards. The watchers are anonymous instances created inline in `initMe`, so that needs a field per watcher or a list, plus removal and re-add calls around every `setText`. That is more moving parts for the same result.

A second option is to have each watcher compare the new text with the stored value and skip equal ones. That costs a storage read on every keystroke. It also does not fix the null case, because "" is not equal to a missing value, so the empty string would still be written.

A third option is to store only when the field has focus. That depends on view focus state, which can change under the code, and it would also block any legitimate programmatic change. A single flag scoped to the one method that loads data says exactly what is meant: changes made by `refresh` are not edits.

`save()` stays exactly as it is. It still writes the current text of all seven fields under their keys, including empty strings. That is an explicit request to persist what is on screen, so writing "" there is correct. Some existing code creates a `FormInfo` and calls `save()` on it directly. Nothing about that path changes, because `save()` never touches the watchers or the flag. The public `EditText` fields keep their names and types, so outside code that reads them keeps working.

Two comments become false and have to be rewritten. The header comment says refresh writes each loaded value back under its own key. The doc comment on `refresh` says the order does not matter because each `setText` rewrites the value just read. Both now need to say that refresh leaves storage untouched. The comment in `initMe` about each keystroke overwriting `URL_v2` with the full value is still true for real keystrokes, so it stays. The new field gets a short doc comment saying what it suppresses and why.

A test should pin down the following, probably with Robolectric or an instrumented test driving the pane after `initialize`:
- Calling `refresh()` produces no `setProperty` calls, or leaves storage byte-for-byte identical, including keys that were never set.
- Setting text on a field afterwards stores it under the right key.
- A second refresh after an edit shows the edited value.
- If `refresh()` throws part-way, a later edit is still persisted, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Backs the profile pane with seven EditTexts bound in initMe, which ISetting.initialize calls, so
  * refresh and save work only after initialize has run. Each watcher stores the field's full text
  * on every edit, so the stored profile follows typing without an explicit save. Because setText
- * also fires onTextChanged, refresh writes each loaded value straight back under its own key.
+ * also fires onTextChanged, refresh marks itself as running and the watchers skip the write while
+ * it does, so loading the fields leaves storage untouched.
  */
 package ru.ralbebex.smscop.activities.main.settings;
 
@@ -37,6 +38,12 @@
 	public EditText mEmail;
 
 	public EditText mAddress;
+
+	/**
+	 * True while refresh fills the fields from UserInfoStorage, so the watchers do not write the
+	 * loaded values back as if the user had typed them.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected void initMe() {
@@ -49,6 +56,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.URL_v2);
 			}
@@ -73,6 +83,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.PHONE_NUMBER);
 			}
@@ -96,6 +109,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.NAME);
 			}
@@ -120,6 +136,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.LAST_NAME);
 			}
@@ -143,6 +162,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.MIDDLE_NAME);
 			}
@@ -166,6 +188,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.EMAIL);
 			}
@@ -188,6 +213,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mRefreshing) {
+					return;
+				}
 				UserInfoStorage.setProperty(App.getContext(), s.toString(),
 						UserInfoStorage.ADDRESS);
 			}
@@ -207,25 +235,31 @@
 	}
 
 	/**
-	 * Loads each field from UserInfoStorage. The order does not matter, because each setText
-	 * triggers only the watcher for its own key, which rewrites the value just read.
+	 * Loads each field from UserInfoStorage without writing anything back. The watchers fired by
+	 * setText see mRefreshing and skip their write, so a key that was never stored stays unset
+	 * instead of becoming an empty string. The flag is cleared even if loading fails.
 	 */
 	@Override
 	protected void refresh() {
-		mUrl.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.URL_v2));
-		mPhoneNumber.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.PHONE_NUMBER));
-		mLastName.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.LAST_NAME));
-		mMiddleName.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.MIDDLE_NAME));
-		mName.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.NAME));
-		mAddress.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.ADDRESS));
-		mEmail.setText(UserInfoStorage.getProperty(App.getContext(),
-				UserInfoStorage.EMAIL));
+		mRefreshing = true;
+		try {
+			mUrl.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.URL_v2));
+			mPhoneNumber.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.PHONE_NUMBER));
+			mLastName.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.LAST_NAME));
+			mMiddleName.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.MIDDLE_NAME));
+			mName.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.NAME));
+			mAddress.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.ADDRESS));
+			mEmail.setText(UserInfoStorage.getProperty(App.getContext(),
+					UserInfoStorage.EMAIL));
+		} finally {
+			mRefreshing = false;
+		}
 	}
 
 	/**
